The session-expired dialog ignores the message the caller passes to logout and always shows the same fixed text. Callers that know why the session ended, such as a login from another device or an expired token, cannot show that reason. After logout, saved data is wiped, so the login screen has no way to learn why the user was sent there. The dialog should show the caller's text when there is one and keep the default otherwise. The reason for a forced logout should also be available once to whatever screen opens next.

Today `logout(boolean isShowDialog, String txt, String dataBody)` accepts a text argument but never reads it. The dialog is always built with the title "登录失效" and the message "本次登录已失效,请重新登录". When `isShowDialog` is false, the method goes straight to `clearAllToLogin()`. Both paths end in `clearAllToLogin`, which calls `SaveUtils.clearAll()` and then posts the web view cache clear, `finishAllActivity` and `MineJumpUtils.toLoginAct()` to the main looper. Nothing carries information from the logout call to the screen that opens afterwards.

So there are two gaps. A caller that has a specific explanation passes it as `txt` and sees it dropped. And even if the dialog showed it, the login activity that opens next could not read the reason back. The only storage in play is `SaveUtils`, and `clearAllToLogin` wipes that on purpose. Storing the reason there would mean writing it after the wipe, which puts a new key into persisted data. I want to avoid that: it would outlive the process and quietly change what is saved on disk.

I will keep the reason in memory on the application object, in a volatile field. `clearAllToLogin` may run off the main thread, and the login screen reads the value on the main thread, so the field needs to be volatile. A public `consumeLogoutReason()` returns the value and clears it, so the explanation appears once and does not come back on a later visit to the login screen. The application already outlives the activities that `finishAllActivity` closes, so this is the natural owner. Passing the reason through `MineJumpUtils.toLoginAct()` as an intent extra would be neater, but that helper lives elsewhere and takes no arguments here, so I leave it alone.

For the dialog, the message becomes `txt` when it is non-empty and otherwise the existing text, which moves into a private constant. I do not change the title or the button labels. The positive button then calls a new overload, `clearAllToLogin(String reason)`, with the message actually shown. That way the login screen gets exactly what the user just read, including the default text when the caller gave none. The negative button stays as it is. It resets `isShowLogOut` and never reaches `clearAllToLogin`, so cancelling stores no reason, which is right because no logout happened.

The silent path needs a different choice. When `isShowDialog` is false, I pass `txt` through unchanged rather than substituting the default. A call without a dialog is often a deliberate logout. Telling the user afterwards that their login "has expired" would be wrong, so an empty `txt` there yields no reason at all. The overload turns an empty or null reason into null, so `consumeLogoutReason()` never hands out an empty string that a screen might display as a blank banner.

The existing no-argument `clearAllToLogin()` stays public with the same effects and delegates with null. Other code may call it directly, and a plain call should also clear any stale reason from an earlier forced logout, so one old message cannot attach itself to an unrelated logout. `isShowLogOut` is still reset first inside the overload. Storage is still cleared before the main-thread work is posted, so `isLogon` still reports false as soon as the call returns, which is what the splash screen relies on when it checks `LutApplication.getInstance().isLogon()`. The header comment needs one more sentence describing the message and the reason, and the field gets a short comment explaining why it is not persisted.

Some examples. With `logout(true, "账号已在其他设备登录", null)`, the present code shows "本次登录已失效,请重新登录" and the passed text is lost. With the new lines, the dialog shows "账号已在其他设备登录". After 确定, `consumeLogoutReason()` returns that string once and null afterwards. With `logout(true, "", null)` followed by 确定, the dialog shows the default text, and the first consume returns "本次登录已失效,请重新登录". With `logout(false, null, null)`, behaviour matches today, and consume returns null.

`dataBody` remains unused. Its meaning is not clear from this class, and guessing at it would be a separate change. The `catch` blocks, the guard on a missing or finishing activity, and the `isShowLogOut` check all stay as they are. When no activity is available, nothing is shown and no reason is stored, exactly as today.

A test should cover several things: the dialog message taken from a non-empty `txt` and the default used for empty or null; the stored reason after confirming, being the shown message; that cancelling leaves `consumeLogoutReason()` returning null; that a silent logout with empty text stores null; that a second consume returns null; and that a plain `clearAllToLogin()` wipes a reason left by an earlier forced logout. The existing expectation that `isLogon()` turns false right after `clearAllToLogin` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * method wipes saved data, then on the main thread clears web view cache, finishes all activities
  * and opens login. isLogon counts the user as signed in whenever a non-empty token is saved. The
  * isShowLogOut flag stops repeated logout calls from stacking dialogs; cancel and clearAllToLogin
- * reset it.
+ * reset it. The dialog shows the caller's txt when one is given, and the reason for a logout is
+ * kept in memory until the login screen takes it once with consumeLogoutReason.
  */
 package com.pu.lut;
 
@@ -24,8 +25,15 @@
 
 public class LutApplication extends CommonApplication {
 
+    private static final String DEFAULT_LOGOUT_MESSAGE = "本次登录已失效,请重新登录";
+
     private boolean isShowLogOut;
     private CustomDialog customDialog;
+    /**
+     * Reason for the most recent logout. Held in memory only, because clearAllToLogin wipes saved
+     * data; the login screen reads it once through consumeLogoutReason.
+     */
+    private volatile String lastLogoutReason;
 
     @Override
     public void onCreate() {
@@ -40,10 +48,11 @@
                 // A missing or finishing activity, or a dialog already up, makes this call do
                 // nothing.
                 if (context != null && !context.isFinishing() && !isShowLogOut) {
+                    String message = TextUtils.isEmpty(txt) ? DEFAULT_LOGOUT_MESSAGE : txt;
                     new CustomDialog.Builder(context)
                             .setTitle("登录失效")
-                            .setMessage("本次登录已失效,请重新登录")
-                            .setPositiveButton("确定", view -> clearAllToLogin())
+                            .setMessage(message)
+                            .setPositiveButton("确定", view -> clearAllToLogin(message))
                             .setNegativeButton("取消", view -> isShowLogOut = false)
                             .createDialog()
                             .show();
@@ -55,7 +64,8 @@
                 e.printStackTrace();
             }
         } else {
-            clearAllToLogin();
+            // No dialog means no default text: only an explicit txt becomes the reason.
+            clearAllToLogin(txt);
         }
     }
 
@@ -64,8 +74,27 @@
         return !TextUtils.isEmpty(SaveUtils.getString(Constants.TOKEN_KEY, ""));
     }
 
+    /**
+     * Returns the reason given for the last logout and forgets it, so it is shown at most once.
+     * Returns null when the last logout carried no reason or the reason was already taken.
+     */
+    public String consumeLogoutReason() {
+        String reason = lastLogoutReason;
+        lastLogoutReason = null;
+        return reason;
+    }
+
     public void clearAllToLogin() {
+        clearAllToLogin(null);
+    }
+
+    /**
+     * Same as clearAllToLogin, but remembers reason for the login screen. An empty or null reason
+     * clears any reason left from an earlier logout.
+     */
+    public void clearAllToLogin(String reason) {
         isShowLogOut = false;
+        lastLogoutReason = TextUtils.isEmpty(reason) ? null : reason;
         try {
             // Storage is cleared synchronously first, so isLogon already reports false before the
             // posted steps run.
